The list of groups shared with a contact is read once, when the screen's view is created, and never again while that view exists. A tap opens a group, where the user may leave it or where its name may change. On return, the list still shows the old rows, and a tap can lead to a group that is no longer shared. The list should be current every time the screen comes back to the foreground. Rows that did not change should stay in place, and the scroll position should not jump.

Today `onViewCreated` sets the layout manager and then launches one coroutine. It reads `commonGroups` on the IO dispatcher and assigns a new `GroupsAdapter` holding that result. The adapter keeps the groups in a constructor `val` and answers `getItemCount` from `groups.size`, so its contents are fixed from then on. Nothing in this flow runs again until the view itself is rebuilt.

That would be tolerable on a screen that leads nowhere, but each row here opens a conversation. When another activity covers this screen, the fragment is stopped while its view survives, so coming back does not call `onViewCreated`. The cause is therefore that the load is tied to view creation, whereas the data can change between two visits to the same view.

Suppose the contact shares Alpha with id a and Beta with id b. The first load gives two rows. The user taps Beta, leaves it and returns. Under the present lines `groups.size` is still 2, Beta is still listed, and tapping it still passes b to `openConversation`. With a load on every start, the second read should return only Alpha, assuming that leaving updates the local membership table, and the Beta row goes away.

The natural hook is `onStart`. It runs after the view exists, both the first time and on each return from a stopped state, so one call there covers the initial load as well and `onViewCreated` keeps only the layout manager. I prefer this to `onResume`, which also runs after short interruptions such as a dialog activity on top, when a new read rarely has anything to show. Observing the database continuously would go further, but nothing in this code offers a change signal, and I do not want to guess at one.

Simply assigning a fresh `GroupsAdapter` on each start would be the shortest route. It would also make the `RecyclerView` discard and rebuild its rows on every return, even when nothing changed, with no way to show what did. I would rather keep one adapter per view and give it new contents, which is what `ListAdapter` from the same recyclerview library does. It compares the old and new lists off the main thread and reports only the differences.

The comparison needs two answers. Rows are the same when their `gid` matches. Their contents are the same when `name` matches, because a row displays the name, or the id when the name is null, and nothing else. I deliberately avoid comparing whole `GroupModel` objects. Each read probably produces new instances, and if the class does not define equality, every row would look changed each time. The click listener of a row that is not bound again keeps the older model, but only its `gid` is used, and that is equal by definition.

A rename exercises both answers. Say Alpha becomes Zulu while Beta stays. `commonGroups` returns the groups by name, so the new list is Beta, Zulu. The row with id a is recognised as the same item, found to have a different name, and both moved and bound again, while Beta is left alone. Under the present lines the screen would keep showing Alpha above Beta.

The first load deserves some care. If I attached an empty adapter straight away, a scroll position saved before a rotation would be applied to a list with no rows and lost. Today the adapter appears only together with its data, and I keep that: on the first load `submitList` is called before the adapter is assigned to the list. With no previous list, `ListAdapter` takes the first one immediately, so the rows are present at the first layout. Later loads find the existing adapter and only submit to it.

Starts can also follow each other quickly. A stop does not cancel the view's `lifecycleScope`, so an older read could still be running when a newer one begins, and it might finish last and put stale rows back. I keep the `Job` of the latest load and cancel it before launching the next. The blocking database calls may still run to their end on the IO thread, but `withContext` then throws the cancellation instead of returning, so the old result never reaches the adapter. If the cancelled load was the first one, the list has no adapter yet and the following load attaches it.

The tap handler is a long lambda inside the coroutine, and I move it into a small `openGroup` method so that the adapter can be created with a reference to it. Its behaviour stays the same: when the application context is not a `ConversationOpener`, the tap does nothing. Callers are unaffected, since the contact detail and single chat setting screens only use `newInstance(contactId)`. The header comment says that `onViewCreated` does the loading, so it has to be reworded. One limit remains: if a conversation is ever opened beside this list without stopping the fragment, the list waits for the next start.

A test should move the fragment to the created state and back to started with changed membership data in between. It should check that a group left in the meantime disappears, that a renamed group shows its new name in its new position, and that an unchanged list keeps the same adapter instance and scroll offset. A case where nothing is shared any more should end with zero rows. Recreating the fragment while scrolled down is worth pinning as well, because that is what the order of submitting and attaching protects.

@@ -1,8 +1,8 @@
 /*
- * Lists the active groups that this account and one contact both belong to. onViewCreated runs
- * commonGroups on the IO dispatcher with the contact id from the arguments and this account's id,
- * then binds the groups to an adapter. A tap asks the application to open that group, if the
- * application opens conversations.
+ * Lists the active groups that this account and one contact both belong to. Each start of the
+ * screen runs commonGroups on the IO dispatcher with the contact id from the arguments and this
+ * account's id, then gives the groups to an adapter that updates only the rows that differ. A tap
+ * asks the application to open that group, if the application opens conversations.
  */
 package com.jalnoria.android.chat.ui
 
@@ -13,7 +13,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoria.android.base.utils.globalServices
 import com.jalnoria.android.chat.R
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jalnoria.app.database.WCDB
@@ -46,6 +49,9 @@
      */
     private val contactId: String by lazy { requireArguments().getString(ARG_ID).orEmpty() }
 
+    /** The load of the latest start; the next start cancels it if it is still running. */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_group_in_common, container, false)
 
@@ -53,12 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerview_group)
         list.layoutManager = LinearLayoutManager(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /** Loads on every start, because a group opened by a tap can be left or renamed meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        loadGroups(requireView().findViewById(R.id.recyclerview_group))
+    }
+
+    /** Reads the common groups again and shows them in [list]. */
+    private fun loadGroups(list: RecyclerView) {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val groups = withContext(Dispatchers.IO) { commonGroups(contactId, globalServices.myId) }
-            // The opener is the application context; when it is not a ConversationOpener, the tap
-            // does nothing.
-            list.adapter = GroupsAdapter(groups) { (requireContext().applicationContext as? ConversationOpener)?.openConversation(requireActivity(), ConversationTarget(ConversationTarget.Kind.GROUP, it.gid)) }
+            val shown = list.adapter as? GroupsAdapter
+            if (shown != null) {
+                shown.submitList(groups)
+            } else {
+                // The adapter is attached only once it has its rows, so that a restored scroll
+                // position is not applied to an empty list.
+                list.adapter = GroupsAdapter(::openGroup).apply { submitList(groups) }
+            }
         }
+    }
+
+    private fun openGroup(group: GroupModel) {
+        // The opener is the application context; when it is not a ConversationOpener, the tap
+        // does nothing.
+        val opener = requireContext().applicationContext as? ConversationOpener ?: return
+        opener.openConversation(requireActivity(), ConversationTarget(ConversationTarget.Kind.GROUP, group.gid))
     }
 
     /** The active groups both [contactId] and [myId] are members of, by name. */
@@ -77,15 +106,21 @@
         return wcdb.group.getAllObjects(DBGroupModel.gid.`in`(shared).and(DBGroupModel.status.eq(0))).sortedBy { it.name.orEmpty() }
     }
 
-    private class GroupsAdapter(private val groups: List<GroupModel>, private val onPick: (GroupModel) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = groups.size
+    /** Matches rows by group id; a row shows only the name or the id, so only the name can differ. */
+    private object GroupDiff : DiffUtil.ItemCallback<GroupModel>() {
+        override fun areItemsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean = oldItem.gid == newItem.gid
+
+        override fun areContentsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean = oldItem.name == newItem.name
+    }
+
+    private class GroupsAdapter(private val onPick: (GroupModel) -> Unit) :
+        ListAdapter<GroupModel, RecyclerView.ViewHolder>(GroupDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_item_group_in_common, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
+            val group = getItem(position)
             // A group with no name shows its id.
             holder.itemView.findViewById<TextView>(R.id.textview_group_name).text = group.name ?: group.gid
             holder.itemView.setOnClickListener { onPick(group) }
